The ninja star gives no warning before it dashes. It spins at the same steady rate for its whole wait, then suddenly launches at the player. Because it passes through blocks and hits for heavy damage, this feels unfair. The player has nothing to read or react to.

The star should visibly wind up for a short, fixed time before each dash. It should spin faster and flash, and the spot it is about to fly at should be marked on screen so the player can step aside. Timing of the wait, speed, damage and behaviour after the dash should stay as they are.

Today `myMove` keeps the star in phase 0 while `mCount` is at or below `mMoveFreq`, adding 7 to `mDegree` every frame. On the first frame where `mMoveFreq < mCount` holds, it does three things in one step: reads the player through `SKM.getManager().getMine()`, jitters that position by `nextSignInt(20)` on each axis, and calls `setSpeedByRadian` to launch. Nothing in `myMove` or `myPaint` changes before that frame. The spin rate, the colours and the shape are identical from the first frame of the wait to the last. The player can only guess when a 40-damage hit is coming from an enemy that ignores blocks.

A telegraph only helps if it shows where the star will go, not just that it is about to go. So the target has to be known before the launch frame. I want the target locked a fixed number of frames ahead, and I will hold that number in a constant `AIM_FRAMES` set to 30. Between locking and launching, the star is "aiming". A new boolean `mIsAiming` marks that state. Paint needs that flag, and `myMove` needs it to lock only once.

I considered keeping the target read at launch and only flashing the body beforehand. That is smaller, but it cannot draw a marker, because there is nothing to mark yet. The other option is to re-read the player every aiming frame and freeze the target at launch. The marker would then follow the player around and say nothing useful about where the dash will land. Locking once is the honest version. The star now flies at where the player stood 30 frames before launch, plus the same ±20 jitter. That is exactly the slack a warning is meant to give, and the comment above the phase logic has to say so. As written, it claims the dash aims at the player's position, which stops being true at launch time.

In phase 0 I split the old single check in two. The first fires when `!mIsAiming` and `mMoveFreq - AIM_FRAMES < mCount`. It sets the flag and fills `mTargetX` and `mTargetY` with the same expressions as today. The second fires when `mIsAiming` and `mMoveFreq < mCount`. It switches to phase 1, clears the flag and launches with the same `setSpeedByRadian(getRad(mX, mY, mTargetX, mTargetY), mSpeed)` call. The spin step becomes 10 while aiming and stays 7 otherwise. Take `mMoveFreq` = 150. The old code reads the player and launches on the frame where `mCount` is 151. The new code locks the target on the frame where `mCount` is 121 (120 < 121), spins 10 degrees per frame through 150, and launches at 151. The launch frame itself adds 7, because the flag is already cleared when the increment runs. From the next frame phase 1 adds 12 as before.

Edge cases: `mMoveFreq` always comes from `nextInt(140, 200)`, both in the constructor and in the two reset paths of phase 1. So `mMoveFreq - AIM_FRAMES` is at least 110, and the aiming window always fits inside the wait. Requiring `mIsAiming` in the launch check means the star can never dash at stale target values, even if `mCount` somehow skips past both thresholds in one step. In that case it aims and launches on the same frame, since the launch check runs right after the lock sets the flag. The phase 1 reset paths need no change. They only run after the launch check, which has already cleared the flag, and they restart `mCount` at 0 so the next lock happens again 30 frames before the new launch. The arrival test in phase 1 still measures against `mTargetX` and `mTargetY`, which now hold the locked point. That is the point the heading was computed from, so arrival behaves as before.

For painting, I compute a `flash` flag once at the top of `myPaint`. It is true when aiming and `(mCount / 4) % 2 == 0`, so the star blinks every 4 frames. While it is true, the outer blade colour brightens from 180, 120, 120 to 230, 170, 170. The inner colour and the core stay as they are, so the star stays recognisable. When not aiming, every colour call is the same as now.

The marker is drawn in a small private helper called after the core when `mIsAiming` is set. It places the target in screen space as `mDrawX + (mTargetX - mX)` and `mDrawY + (mTargetY - mY)`. This is probably right, since `mDrawX`/`mDrawY` appear to be the screen position of `mX`/`mY`, but it still has to be checked on a scrolled screen. It draws four red dots that rotate with `mDegree` and close in as the dash nears. Their distance from the target is 6 plus half the remaining frames, `Math.max(0, mMoveFreq - mCount)`. With `mMoveFreq` = 150, the dots start 20 px out at `mCount` 121 and end 6 px out at 150. A small centre dot pins the exact point. This uses only `setStateColor`, `fillOval` and `SKMUtil.toInt`, which the paint code already relies on, so no import is needed. It assumes `mCount` is an int, which its use in the existing comparisons suggests.

Nothing visible to other code changes. The constructor signature `NinjaStar(int x, int y, int type)` that `Enemy` calls is untouched. Speed, damage, sizes, the 140..200 wait range and the 32..576 bounds handling all stay the same.

A test should pin down the timeline for a fixed `mMoveFreq`. The target must not be read before `mCount` exceeds `mMoveFreq - 30`. It must be read exactly once. `mPhase` must turn to 1 only on the first frame where `mCount` exceeds `mMoveFreq`. The launch heading must point at the locked target, not at where the player is at launch. A second check should confirm that after either reset path the flag is false and the next cycle locks again.

@@ -13,20 +13,29 @@
   private int mTargetY;
   private int mPhase;
   private int mMoveFreq;
+  // True while the target is locked and marked, during the last AIM_FRAMES frames of the wait.
+  private boolean mIsAiming;
+  private static final int AIM_FRAMES = 30;
 
   @Override
   protected void myMove() {
-    // Spins slowly for mMoveFreq frames, then dashes once at the player's position jittered by up
-    // to 20 px. The heading is fixed at launch and does not home.
+    // Spins slowly for mMoveFreq frames, then dashes once. The target is the player's position
+    // jittered by up to 20 px, locked AIM_FRAMES frames before the dash; while aiming the star
+    // spins faster and the target is marked on screen as a warning. The heading is fixed at
+    // launch and does not home.
     if (mPhase == 0) {
-      if (mMoveFreq < mCount) {
-        mPhase = 1;
+      if (!mIsAiming && (mMoveFreq - AIM_FRAMES < mCount)) {
+        mIsAiming = true;
         GameCharacter mine = SKM.getManager().getMine();
         mTargetX = mine.getX() + SKM.getRandom().nextSignInt(20);
         mTargetY = mine.getY() + SKM.getRandom().nextSignInt(20);
+      }
+      if (mIsAiming && (mMoveFreq < mCount)) {
+        mPhase = 1;
+        mIsAiming = false;
         setSpeedByRadian(getRad(mX, mY, mTargetX, mTargetY), mSpeed);
       }
-      mDegree += 7;
+      mDegree += mIsAiming ? 10 : 7;
     } else {
       // Arrived once within one step (3.5² = 12.25), so it stops instead of overshooting and
       // oscillating.
@@ -68,9 +77,15 @@
 
   @Override
   protected void myPaint(SKMGraphics g) {
+    // Blinks every 4 frames while aiming.
+    final boolean flash = mIsAiming && ((mCount / 4) % 2 == 0);
     final int r = mSizeW / 4;
     for (int i = 3; 0 <= i; i--) {
-      setStateColor(g, 180, 120, 120, 255);
+      if (flash) {
+        setStateColor(g, 230, 170, 170, 255);
+      } else {
+        setStateColor(g, 180, 120, 120, 255);
+      }
       final double rad = (-i * 90 + mDegree) * Math.PI / 180.0D;
       final int x = mDrawX + SKMUtil.toInt(r * Math.cos(rad));
       final int y = mDrawY + SKMUtil.toInt(r * Math.sin(rad));
@@ -83,5 +98,25 @@
     g.fillOval(mDrawX - 4, mDrawY - 4, 8, 8);
     setStateColor(g, 255, 255, 255, 255);
     g.fillOval(mDrawX - 2, mDrawY - 2, 2, 2);
+
+    if (mIsAiming) {
+      paintAimMarker(g);
+    }
+  }
+
+  private void paintAimMarker(SKMGraphics g) {
+    // The target relative to the star, in the same screen space the star is drawn in.
+    final int tx = mDrawX + (mTargetX - mX);
+    final int ty = mDrawY + (mTargetY - mY);
+    // The marks close in on the target as the dash nears.
+    final int gap = 6 + Math.max(0, mMoveFreq - mCount) / 2;
+    setStateColor(g, 255, 60, 60, 255);
+    for (int i = 0; i < 4; i++) {
+      final double rad = (i * 90 + mDegree) * Math.PI / 180.0D;
+      final int x = tx + SKMUtil.toInt(gap * Math.cos(rad));
+      final int y = ty + SKMUtil.toInt(gap * Math.sin(rad));
+      g.fillOval(x - 3, y - 3, 6, 6);
+    }
+    g.fillOval(tx - 2, ty - 2, 4, 4);
   }
 }
